When a third-party authorization is cancelled or terminated, the flow prepares a small JSON payload describing the platform and then never sends it, because the cancel event always goes out with empty parameters. That is wasted allocation and string work inside a user-facing callback. Cancelling and terminating should do only the work their outcome needs, with the same toast, event names, texts and categories as today.

Both onCancel and onTerminate create a JSONObject, lower-case the platform name, put it under "source" inside a try block, and then call AnalyticsHelper.customEvent with the literal "{}". Nothing reads the object afterwards. Each call therefore pays for a JSON object, a possible new string from toLowerCase and a guarded put, and throws all of it away. The cost is small, and cancelling is hardly a tight loop, but these callbacks probably run on the main thread while the loading indicator is being taken down, so there is no reason to spend anything there on a result nobody uses.

The other way to resolve the mismatch is to pass json.toString() instead of "{}", which may be what someone once intended. I am not doing that here: it changes what the analytics side receives for ndsdk_guest_bind_cancel and ndsdk_thirdlogin_cancel, and that is a decision about reporting, not about performance. Dropping the unused object keeps the recorded data exactly as it is.

Once the dead work is gone, what remains in the two callbacks after hiding the indicator is the same choice between two events, apart from the toast that only onCancel shows. The waste exists twice because the block exists twice, so I keep the choice once, in a private reportCancel method on the anonymous callback. There it still reads view and isGuestBind from the enclosing method, so no parameters or extra objects are needed. Putting it on BaseLoginFlow itself would add a member to a class that LoginFlow and ThirdPartyBinder extend, for something only this callback uses. A short comment says the parameters are deliberately empty, so the payload does not creep back in.

Take a guest bind where the platform name is "Abc" and the user cancels. Under the present lines the indicator is hidden, the toast appears, {"source":"abc"} is built and dropped, and ndsdk_guest_bind_cancel is logged with "{}" under "游客登录". Under the new lines the same toast and the same event with the same "{}" follow, without the object in between. With isGuestBind false and a terminate, the result is ndsdk_thirdlogin_cancel with "{}" under "第三方登录" both before and after, and no toast in either case.

One edge differs slightly: if the platform or its name were null, the present block catches the exception and prints a stack trace before logging the event. With the lookup gone there is nothing to throw, so the event is logged without that trace. The JSONObject import probably stays needed for error reporting, which I will confirm by compiling. A test should pin down, for both values of isGuestBind, that cancel and terminate each hide the loading indicator and log exactly one event with the expected name, text, "{}" and category, and that only cancel shows a toast.

@@ -53,21 +53,7 @@
             public void onCancel() {
                 view.hideLoading();
                 NdToast.showToast(view.getActivityContext(), Res.string.nd_error_cancel);
-
-                JSONObject json = new JSONObject();
-                try {
-                    json.put("source", info.getPlatform().getName().toLowerCase());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                if (isGuestBind) {
-                    AnalyticsHelper.customEvent(view.getActivityContext(),
-                            "ndsdk_guest_bind_cancel", "第三方登录取消", "{}", "游客登录");
-                } else {
-                    AnalyticsHelper.customEvent(view.getActivityContext(),
-                            "ndsdk_thirdlogin_cancel", "第三方登录取消", "{}", "第三方登录");
-                }
+                reportCancel();
             }
 
             @Override
@@ -130,14 +116,12 @@
             @Override
             public void onTerminate() {
                 view.hideLoading();
+                reportCancel();
+            }
 
-                JSONObject json = new JSONObject();
-                try {
-                    json.put("source", info.getPlatform().getName().toLowerCase());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
+            // Shared by cancel and terminate. The event is sent with empty parameters, so no
+            // JSON is built for it.
+            private void reportCancel() {
                 if (isGuestBind) {
                     AnalyticsHelper.customEvent(view.getActivityContext(),
                             "ndsdk_guest_bind_cancel", "第三方登录取消", "{}", "游客登录");
